When a user searches for one word and then another before the first reply arrives, both outcomes reach the screen, and a slow first reply can replace the results of the newer search. If the content call throws, the screen hears nothing and the error goes unhandled, although the class comment promises the keyword back whenever there is no item list. Nor can the search bar tell that a search is running.

Only the latest search should report, every failure should return the keyword, progress should be observable for binding, and the screen should be able to abandon a pending search.

Each call to search() today builds an independent stream: it takes the keyword, runs the content call on the IO scheduler, and hands the emitted value to the consumer on the main thread. The Disposable that subscribe returns is thrown away. Nothing in the class therefore remembers that a search is under way, and that single omission is behind most of what is awkward here.

The first consequence is ordering. The IO scheduler lets two searches run side by side, so their replies arrive in whatever order the service answers. Suppose the user searches for "a" and then for "ab", and the reply for "ab" comes back first. Under the present lines the consumer gets the list for "ab" and afterwards the list for "a", so whatever it does last is based on the older word. The consumer cannot sort this out itself, because an item list carries no keyword with it.

The second consequence concerns failure. The class comment says the consumer receives the item list on success and the original keyword string otherwise, yet the comment inside search() admits that errors never reach the consumer. With a consumer-only subscription, RxJava 2 wraps the error and passes it to its global error hook, which on Android normally ends the process unless the app has installed a handler. If contentSearch throws for "abc", the consumer gets nothing now. It should get "abc", exactly as it does when the response is unsuccessful.

The third gap is that the bar has a hasText flag to bind to but nothing about progress. A search asks for up to 500 items in one go, judging by the arguments, so the wait may well be noticeable. An ObservableBoolean next to hasText, with a getter in the same form as getHasText(), fits how this class already exposes its state. I call it searching and leave the layout to pick it up separately, since adding a getter does not disturb the existing bindings.

For ordering I keep the Disposable of the current search in a field and dispose of it before the next one is subscribed. The alternative is a request counter checked at delivery, which lets every superseded call run to its end and needs a comparison wrapped around the caller's consumer. Disposing is what the library offers for this purpose, and it also skips a superseded call that has not started yet. Since both the disposal and the delivery happen on the main thread, once the old search is disposed of there is no window in which its value can still slip through.

Disposing has one side effect worth respecting: the IO scheduler may interrupt the thread that is inside contentSearch. That call takes the fragment as its first argument, so it possibly reports problems on screen by itself, and whether an interrupted call would show a message for an abandoned search still has to be checked. As far as this class goes, an interrupted call either throws or returns something without a list. Both become the keyword, and a disposed stream delivers neither. I note the possible interruption beside the call.

For errors I prefer onErrorReturnItem(keyword) over a try block inside the mapping function. It sits directly after map, so it covers whatever the mapping throws and leaves the function itself about reading the response. Its position matters as well: it is upstream of the consumer, so an exception thrown by the consumer's own code is not disguised as a failed search and still surfaces the way it does now. Passing the Throwable on would be a different contract, and SearchFragment already distinguishes the two outcomes by looking for an ArrayList.

The order of steps within search() needs some care. I assemble the stream first, and only then cancel the previous search, raise the flag and subscribe. Observable.just rejects a null keyword by throwing, and it does so today too. If the flag went up before that point, a null keyword would leave the bar claiming to be searching for ever, and it would also have killed a perfectly good pending search. With assembly first, the caller sees the same exception and the state stays as it was.

The flag goes down in a doOnNext placed after observeOn, so it changes on the main thread and just before the consumer runs. Before is better than after. A consumer that reacts to one outcome by starting another search raises the flag again, and lowering it after the consumer returned would wipe out the state of that newer search. Because the error path has already been turned into a value, exactly one value is emitted per search that is not abandoned, so one hook is enough and no separate error or completion handler is needed.

The screen also needs a way to give up, for instance when its view goes away, so I add a public cancelSearch(). It disposes of the pending search, forgets it and lowers the flag, and search() uses it for the superseding step. With nothing pending it only sets a flag that is already false, and after delivery it disposes of something already finished, which is harmless. SearchFragment passes an anonymous consumer, which keeps the fragment attached to a pending stream, so calling this at teardown is a sensible follow-up there.

I considered abandoning the search automatically when the input is cleared, and decided against it. A caller may depend on its consumer being called to tidy up, for example to close a progress dialog, and clearing the box would silently take that call away. Superseding does not carry the same risk, since the newer search still reports. Clearing therefore remains a matter of text only, and abandonment stays an explicit request.

Callers notice three things. A superseded search no longer reports, a call that throws now reports its keyword, and two public methods become available. The signature of search() stays as it is, including the raw Consumer, so the consumer that SearchFragment passes compiles unchanged. A single successful search gives the same list on the same thread. I write down that search() and cancelSearch() belong on the main thread, because the new field and the flag have no locking of their own.

Going back to the first example, searching for "a" raises the flag, and searching for "ab" disposes of the first stream, lowers the flag for a moment and raises it again within the same main-thread turn. Only the list for "ab" reaches the consumer, with the flag already false by then. If the content call throws for "ab", the consumer receives the string "ab" instead, and the late reply for "a" still goes nowhere.

Tests should replace the IO and main schedulers with controllable ones and pin down four cases: two overlapping searches give one delivery, for the second keyword; a throwing content call delivers the keyword and lowers the flag; cancelSearch() prevents delivery and lowers the flag; and a search started from within the consumer leaves the flag raised. A null keyword during a pending search deserves a fifth, checking that the exception comes through and the pending search still reports. The static contentSearch call probably needs a stub that can intercept static methods.

@@ -1,9 +1,10 @@
 /*
- * Holds the search bar's state for SearchFragment: observable hint and text, a hasText flag, and a
- * TextWatcher that copies typed text into the observable. search() runs Content.contentSearch for
- * a keyword on an IO thread and delivers the outcome to a consumer on the main thread. The
- * consumer receives the item list on success and the original keyword string otherwise, which is
- * why SearchFragment checks for an ArrayList.
+ * Holds the search bar's state for SearchFragment: observable hint and text, hasText and searching
+ * flags, and a TextWatcher that copies typed text into the observable. search() runs
+ * Content.contentSearch for a keyword on an IO thread and delivers the outcome to a consumer on
+ * the main thread. The consumer receives the item list on success and the original keyword string
+ * otherwise, also when the call throws, which is why SearchFragment checks for an ArrayList.
+ * Only the latest search reports: a newer search() or cancelSearch() silences the pending one.
  */
 package com.galronor.kezhiphone.ui.search;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -39,10 +41,21 @@
     private final ObservableBoolean hasText = new ObservableBoolean(false);
 
     /**
+     * True from the start of a search until its outcome is delivered or the search is cancelled.
+     */
+    private final ObservableBoolean searching = new ObservableBoolean(false);
+
+    /**
      * Category passed on every contentSearch call; SearchFragment supplies the session's external
      * id.
      */
     private String category;
+
+    /**
+     * The search started last, or null when there is none to cancel. It may already have finished.
+     * Touched on the main thread only.
+     */
+    private Disposable currentSearch = null;
 
     public SearchViewModel(SearchFragment fragment, String category) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -93,13 +106,19 @@
         return hasText;
     }
 
+    public ObservableBoolean getSearching() {
+        return searching;
+    }
+
     private Function<Serializable, Serializable> createSearchFunction() {
         return new Function<Serializable, Serializable>() {
 
             @Override
             public Serializable apply(Serializable data) {
                 String searchStr = (String) data;
-                // Runs synchronously on the IO thread that map executes on.
+                // Runs synchronously on the IO thread that map executes on. That thread may be
+                // interrupted when the search is cancelled or superseded; anything thrown here is
+                // turned into the keyword by search().
                 BaseResponse response = Content.contentSearch(fragmentRef.get(), searchStr, category, 1, 500, null);
                 // When the response is null, unsuccessful, or has no item list, the keyword string
                 // is returned unchanged.
@@ -115,15 +134,44 @@
         };
     }
 
+    /**
+     * Starts a search for keyword and abandons the pending one, whose consumer is then not called.
+     * Call on the main thread.
+     */
     public void search(String keyword, Consumer consumer) {
 
-        // map runs on the IO scheduler and the consumer on the main thread; errors are not passed
-        // to consumer, which only sees emitted values.
-        Observable.just(keyword)
+        // map runs on the IO scheduler and the consumer on the main thread. An error from map
+        // becomes the keyword, the same outcome as a response without an item list.
+        // Assembled before any state changes, because just() rejects a null keyword by throwing.
+        Observable<Serializable> request = Observable.just(keyword)
                 .subscribeOn(Schedulers.io())
                 .map(createSearchFunction())
+                .onErrorReturnItem(keyword)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
+                .doOnNext(new Consumer<Serializable>() {
+
+                    @Override
+                    public void accept(Serializable result) {
+                        // Cleared ahead of the consumer, which may start the next search itself.
+                        searching.set(false);
+                    }
+                });
+
+        cancelSearch();
+        searching.set(true);
+        currentSearch = request.subscribe(consumer);
+    }
+
+    /**
+     * Abandons the pending search, if any, so that its consumer is not called. Call on the main
+     * thread.
+     */
+    public void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            currentSearch = null;
+        }
+        searching.set(false);
     }
 
 }
